Setting a sort on a dimension looks up that dimension's place in the query twice. The lookup walks every axis and then the slicer, comparing each dimension in turn. After the initial state is set up, most dimensions sit on the slicer. Each sort request should find the dimension only once. Which sort is updated or created, and any error raised, must stay exactly as it is today.

setSortStep starts by calling getAxisDimension(dimension, true, info) and takes the member set expressions of the axis dimension it finds. Right after that it calls getSort(dimension, info). getSort calls getAxisDimension again with the same arguments, only to reach the same list and check whether its last element is an IBISort. The first lookup has already located that list. The second one repeats the whole search: every axis, dimension by dimension, and then the slicer. This is the layout setInitialState leaves behind, since it moves every non-measure dimension onto the slicer, so most lookups end there after passing every axis. For a query with two axes of three dimensions each and a dimension at position 40 on the slicer, one lookup makes 6 axis comparisons and 41 slicer comparisons. setSortStep pays that twice on every call.

My fix is to move the "is the last step a sort" check into a small private helper that works on a list of member set expressions. getSort still does its own lookup and then hands the list to the helper, so its callers get the same result. setSortStep passes the list it already holds, so it makes one lookup instead of two. In the example above, 94 comparisons become 47. The helper also reads the last element once instead of twice, which matters a little when the list is a model-backed collection.

I prefer this to letting getSort accept an AxisDimensionInfo or an IBIAxisDimension. getSort is a public method that other code in the package calls with just a Dimension, and adding an overload only to share one lookup would widen the API for no gain. A private helper keeps the public surface as it is. It also keeps the rule "only a sort in the last position counts" in one place. That rule matches how addNoneSortStep and setSortStep keep the sort last.

Behaviour must not change. Nothing mutates the query between the two lookups in setSortStep, so the second lookup always returned the same axis dimension as the first. If the dimension is missing, the first lookup already throws the BIOlapQueryRuntimeException, so the error path is the same. An empty list still gives null, and a list whose last element is not an IBISort still gives null. A new sort is still appended at the end, and an existing trailing sort is still updated in place. The helper throws nothing, so it needs no throws clause.

A test should check three things. setSortStep on a dimension whose member set already ends with a sort updates that same sort object rather than adding a second one. On a list ending with a non-sort step, it appends a new sort last. getSort returns the trailing sort for a dimension on the slicer, and null when the sort is not last or the list is empty.

@@ -410,16 +410,27 @@
     public static IBISort getSort(Dimension dimension, BICommandInfo info) throws BIOlapQueryException {
         // get the axis dimension
         IBIAxisDimension axisDimension = getAxisDimension(dimension, true, info).axisDimension;
-        List memberSetExpressions = axisDimension.getMemberSet().getMemberSetExpression();
-        IBISort sort = null;
-        if (memberSetExpressions.size() > 0) {
+        return getTrailingSort(axisDimension.getMemberSet().getMemberSetExpression());
+    }
+
+    /**
+     * Gets the IBISort in the last position of the given member set expressions, if any.
+     * 
+     * @param memberSetExpressions
+     *            The List of member set expressions of an axis dimension.
+     * @return The trailing IBISort or null if the last step is not a sort or the list is empty.
+     */
+    private static IBISort getTrailingSort(List memberSetExpressions) {
+        int size = memberSetExpressions.size();
+        if (size > 0) {
             // A sort in any position but the last is not found. addNoneSortStep and setSortStep
             // both keep the sort in the last position.
-            if (memberSetExpressions.get(memberSetExpressions.size() - 1) instanceof IBISort) {
-                sort = (IBISort) memberSetExpressions.get(memberSetExpressions.size() - 1);
-            }
-        }
-        return sort;
+            Object lastStep = memberSetExpressions.get(size - 1);
+            if (lastStep instanceof IBISort) {
+                return (IBISort) lastStep;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,8 +459,9 @@
         IBIAxisDimension axisDimension = getAxisDimension(dimension, true, info).axisDimension;
         List memberSetExpressions = axisDimension.getMemberSet().getMemberSetExpression();
 
-        // get any existing IBISort
-        IBISort sort = getSort(dimension, info);
+        // get any existing IBISort; the axis dimension is already located above, so the axes
+        // and the slicer are not searched a second time
+        IBISort sort = getTrailingSort(memberSetExpressions);
 
         // create the IBIInputReference
         IBIInputReference expression = null;
